A recognised module (jvmRuntimeModule, connectionPoolModule or j2cModule) is read only from its own data list. When such a module carries no data itself and keeps its values in sub-collections, for example one per provider or pool, nothing reaches the PmiStatRecord and the fields quietly keep their old values. A module with a null or empty data list should instead be read through its sub-collections. Last visited should win, as it already does elsewhere in the tree. A module that does carry its own data must keep being read exactly as today.

Today translateCollection compares the collection name against three module names and hands a match to its translator. Any other collection is recursed into through getCollectionList. The comment in that branch says outright that a recognised module is read only from its own data list and that its sub-collections are never visited. Each translator then calls getDataList, returns at once if it is null, and otherwise walks the entries matching names such as "connectionPoolModule.poolSize" or "j2cModule.numConnections".

The weak spot is the shape of the tree under a module. A module collection does not have to hold its statistics directly. It can be a grouping node whose data lives one or more levels down, for instance one child per connection pool or per resource adapter. In that case getDataList on the module is null or empty. translateJvmRuntime, translateConnectionPool and translateJ2C either return straight away or loop over nothing. Because the recognised branch of translateCollection does not descend, nobody ever looks at the children. The record gets no pool size, no waiters and no connection counts, and nothing signals it. The caller just reads whatever the record held before. The example program and the SMF agent factory test both pass a whole collection tree to translateCollection and expect a filled record back. So this silent gap is exactly the kind of input they would hit.

Always recursing into the children of a recognised module looks like the obvious fix, but it would be wrong. When a module carries its own data list, that data is most likely the aggregate for the module. Its children would then be per-instance breakdowns using the same data names. Visiting them after the module's own list would overwrite the aggregate with whichever child comes last, which changes results for inputs that work correctly today. So the fallback must apply only when the module has nothing of its own: a null data list, or one with size zero. When the module has data, behaviour stays exactly as now.

The other option the code suggests is to let translateCollection itself recurse for recognised modules. That would not work either. The recursion there only dispatches on collection names, and the children of a module have arbitrary names like a provider or pool name. They would hit the unknown-module branch and recurse further without ever reaching a translator. The fallback therefore belongs inside each translator. Each one calls itself on every child, so data names are still matched against that translator's own prefix and grandchildren are reached the same way. This also keeps translateCollection's dispatch untouched.

I keep the three translators separate instead of funnelling them through a shared dispatcher keyed on a string. The file already duplicates the loop structure in each of them. A name-keyed helper would only add another place where the three module names must agree. Each translator gets the same short block: fetch getCollectionList, return if it is null, otherwise cast each element to SRCollection and call the same translator, then return. This mirrors the casting and looping style already used in translateCollection.

On ordering, I keep the semantics the file already documents. The comment in translateCollection says that when two collections set the same field, the one visited last in list order wins. Under the fallback, two pools under one connectionPoolModule will behave the same way, so the record holds the last pool's values. Summing or averaging across pools would need to read values back from the record or carry running totals through the recursion. That is a separate feature with its own choices, for example how to combine avgWaitTime or percentUsed, and it is not what this fix is about.

Worked example one: a connectionPoolModule collection with a null data list and a single child "provA". The child's data list holds poolSize 10 and concurrentWaiters 2. Today translateConnectionPool sees the null list and returns, so setPoolSize and setConcurrentWaiters are never called. With the fallback, the null list sends the call to getCollectionList. translateConnectionPool runs on provA, whose list is non-null, and calls setPoolSize(10) and setConcurrentWaiters(2).

Worked example two: the same module with two children, "provA" with poolSize 10 and "provB" with poolSize 4, and an empty but non-null data list on the module. Today the loop runs zero times and poolSize is untouched. Afterwards provA sets 10, then provB sets 4, so the record holds 4, in keeping with last-visited-wins. If the module instead had its own poolSize of 14 plus those children, the result stays 14 both before and after, because the fallback is never entered.

Edge cases: a module whose data list is empty and whose collection list is null or empty still leaves the record unchanged. The fallback loop simply does nothing and returns. A child that itself has no data but has grandchildren is handled by the same recursive step. A child with a non-null data list is read normally and its own children are ignored, the same rule one level down. The loop variable in the fallback is scoped to its own for statement and the method returns before the main loop. So the later declaration of i in the data loop is still legal. For jvmRuntimeModule the memory values are still passed through without a cast, and the connection pool and J2C values are still narrowed with (int) exactly as before.

Comments have to follow. The header that says translateCollection recurses only into unknown collections, and that each translator walks its own data list, needs a clause about the fallback. The comment in translateCollection saying sub-collections of a recognised module are never visited becomes false and must be rewritten. The comment in translateJvmRuntime saying a collection with no data list leaves the record unchanged is no longer accurate either. It should say that such a collection is read through its sub-collections. The J2C comment about a repeated name overwriting the earlier entry is still true within one list, so it stays.

For tests I would pin down five cases. A connectionPoolModule with a null data list and one child carrying poolSize must set that pool size. A j2cModule with an empty list and two children must end up with the second child's numManagedConnections. A jvmRuntimeModule with a null list and a child carrying freeMemory must set setJvmFreeMemory. The regression check matters most: a module with its own poolSize and a child with a different poolSize must keep the module's value, so the fallback is proven not to fire when data is present. A final case with a module that has neither data nor children should leave a pre-set field untouched.

Callers need no change. translateCollection keeps its signature and its handling of unknown collections, and the three translators stay public static with the same parameters. Trees that work today produce the same record. Only trees whose module collections were previously empty now yield values instead of nothing.

@@ -3,7 +3,8 @@
  * as exact strings. translateCollection is the entry point: it sends the three recognised module
  * names to their own translators and recurses into the children of any other collection. Each
  * translator walks its collection's data list and hands each matching value to a setter on the
- * shared record. Names that match nothing are ignored.
+ * shared record; a module collection with no data of its own (a null or empty data list) is read
+ * through its sub-collections instead. Names that match nothing are ignored.
  */
 package com.welnomex.pmi;
 
@@ -22,8 +23,9 @@
 	public static void translateCollection(SRCollection collection,
 		       			        PmiStatRecord statRecord)
 	{
-		// A recognised module is read only from its own data list, so its sub-collections are
-		// never visited.
+		// A recognised module is read from its own data list when it has one. Only when that
+		// list is null or empty does its translator read the module's sub-collections instead,
+		// so module-level data is never overwritten by per-instance children.
 		if (collection.getName().equals("jvmRuntimeModule")) {
 			translateJvmRuntime(collection, statRecord);
 		} else if (collection.getName().equals("connectionPoolModule")) {
@@ -53,8 +55,19 @@
 	{
 		ArrayList dataList = collection.getDataList();
 
-		// A collection with no data list leaves the record unchanged.
-		if (dataList == null) return;
+		// A collection with no data of its own keeps its values in its sub-collections, so
+		// read those instead; with no sub-collections either, the record stays unchanged.
+		if (dataList == null || dataList.size() == 0) {
+			ArrayList collectionList = collection.getCollectionList();
+
+			if (collectionList != null) {
+				for (int i = 0; i < collectionList.size(); i++) {
+					SRCollection col = (SRCollection) collectionList.get(i);
+					translateJvmRuntime(col, statRecord);
+				}
+			}
+			return;
+		}
 
 		for (int i = 0; i < dataList.size(); i++) {
 			SRData data = (SRData) dataList.get(i);
@@ -75,7 +88,19 @@
 	{
 		ArrayList dataList = collection.getDataList();
 
-		if (dataList == null) return;
+		// With no data of its own, the pool values live in the sub-collections; when several
+		// set the same field, the one visited last in list order wins.
+		if (dataList == null || dataList.size() == 0) {
+			ArrayList collectionList = collection.getCollectionList();
+
+			if (collectionList != null) {
+				for (int i = 0; i < collectionList.size(); i++) {
+					SRCollection col = (SRCollection) collectionList.get(i);
+					translateConnectionPool(col, statRecord);
+				}
+			}
+			return;
+		}
 
 		for (int i = 0; i < dataList.size(); i++) {
 			SRData data = (SRData) dataList.get(i);
@@ -103,7 +128,19 @@
 	{
 		ArrayList dataList = collection.getDataList();
 
-		if (dataList == null) return;
+		// With no data of its own, the connection values live in the sub-collections; when
+		// several set the same field, the one visited last in list order wins.
+		if (dataList == null || dataList.size() == 0) {
+			ArrayList collectionList = collection.getCollectionList();
+
+			if (collectionList != null) {
+				for (int i = 0; i < collectionList.size(); i++) {
+					SRCollection col = (SRCollection) collectionList.get(i);
+					translateJ2C(col, statRecord);
+				}
+			}
+			return;
+		}
 
 		for (int i = 0; i < dataList.size(); i++) {
 			SRData data = (SRData) dataList.get(i);
